When loading the rank tags of a category fails, whether the request itself errors or the server answers with a business failure, the whole host screen closes. Another category open on the same screen goes with it, and the user has to navigate back to try again. While a request is pending, the list area also looks the same as a category without tags.

Keep the screen open after a failure, say in the list area that loading failed, and let a tap there try again. Pending, failed and truly empty should be distinguishable.

Today both failure paths of the rank tag request end in the same place. showRequestError calls its super method and then getActivity().finish(), and onBusinessFailure does the same. The existing comment says it outright: an error closes the whole host activity, not just this tab. So one failed call for one category removes everything the activity is showing.

That is a poor trade, because this fragment is created twice by its pager adapter, once with category 1 and once with category 2. If category 1 has loaded and category 2 fails, the user loses the list that works as well. The only way to retry is to open the screen again, which sends requests for both categories once more, including the one that had just succeeded.

There is a second weakness in the same lines. The list view gets emptyView as its empty view and then an adapter with no items, so emptyView is on screen from the first moment. The comment admits that this includes the time when the request is still pending. The text never changes, so waiting and having no tags look identical. As long as a failure closes the activity there are only two states to confuse; once the screen stays open there are three, so the text has to carry the difference.

I want to use the view that is already there. emptyView is a TextView, it is visible exactly when the adapter holds no items, and that is precisely when a status message is useful. A separate error layout or a retry button would need new resources and its own visibility handling alongside what the list view already does. Changing the text and making the view tappable after a failure gives the same result with much less machinery.

The present loadRankTags mixes two jobs: it prepares the list and it sends the request. A retry needs only the second. So I move the preparation into initRankList, which runs once per view, and leave loadRankTags as the part that can run repeatedly. The adapter then survives a retry, and the list is not attached again for no reason. onViewCreated calls the two in that order, so the adapter still exists before anything is enqueued.

For an answer that arrives without tags I do not want to invent a message. The layout presumably gives emptyView a suitable text already, so initRankList reads it into emptyText before any status text replaces it, and the success path puts it back. The two new texts, one for loading and one for failure, are constants in the class. String resources would be the tidier home, but they would pull another file into a change that otherwise fits here.

Repeated taps need care. If every tap sent a request, an impatient user on a slow connection could stack several of them. showStatus therefore takes a flag and passes it to setClickable: only the failure state is clickable, and loadRankTags switches to the loading state before it enqueues. After the first tap the view stops reacting until that attempt has failed too. The click listener has to be set before the first showStatus call, since setOnClickListener itself makes a view clickable, and the split into initRankList and loadRankTags guarantees that order.

The other edge case is an answer that comes in after the view is gone. The failure path would now touch emptyView, and the base class probably releases the bound views when the view is destroyed, so a late failure could hit a null field. Even if the view has been created again by then, an old failure must not paint an error over the newer request that is still running. The present code has its own form of this problem, since getActivity() returns null once the fragment is detached and finish() would then throw.

I handle that with a counter, viewGeneration, which goes up in onDestroyView. Each request remembers the value it started with, and the callbacks touch the views only if it still matches. Checking getView() for null would be shorter, but it would not catch a view that was destroyed and created again in the meantime. Cancelling the call is another option, but whether a cancelled call ends up in showRequestError depends on BdCallback, and I would rather not rest on that.

Take category 2 with no network. Under the present lines the list shows the layout's text, showRequestError runs, and finish() closes the activity. Under the new lines emptyView first reads 正在加载... and is not clickable; after the error it reads 加载失败，点击重试 and is clickable, and the activity stays. A tap brings back the loading text and sends the same getSupplierRankTag request with categoryType 2. If that attempt brings three tags, setItems receives all three and the list should take the place of the message.

Take category 1 with a successful answer whose list is empty. Today the user sees the layout's text while waiting and the same text afterwards, with nothing to mark the moment the answer arrived. With the change the loading text stands until the answer is in, and then the layout's own text returns through showStatus(emptyText, false). The view is not clickable in that state, because nothing went wrong and there is nothing to repeat.

I keep the super calls in both failure methods. They probably show the user a short message about what went wrong, and that detail is still worth having next to the general text in the list area. They also keep running for an answer that comes too late, just as they do now; only the part that touches this fragment's own views is guarded. The second constructor argument of BdCallback stays true, so whatever it switches on applies to a retry as well.

For callers the creation of the fragment does not change: newInstance(1) and newInstance(2) need nothing new. The visible difference is that the host activity no longer finishes on a failure. If some other screen counted on that closing, it would notice, which seems unlikely but should be checked. The file's header comment describes the closing too, so it has to be rewritten along with the behaviour.

A test should pin down four things. A request error and a business failure each leave the activity open with the failure text and a clickable view. A tap in that state sends exactly one more request for the same category, and a tap during loading sends none. An empty success restores the layout's text. Finally, a failure or success delivered after onDestroyView changes nothing in a view created later, which still shows the state of its own request.

@@ -1,9 +1,10 @@
 /*
  * Lists the rank tags of one category and opens the detailed ranking for a tapped tag. newInstance
- * stores the category in the arguments. onViewCreated reads it back and calls loadRankTags, which
- * attaches an empty ModelAdapter and then fills it from the supplier rank tag request. A request
- * error or a business failure closes the host activity. A click on a row records a tracking event
- * and starts RankDetailListActivity with the category and the tag.
+ * stores the category in the arguments. onViewCreated reads it back, attaches an empty ModelAdapter
+ * through initRankList and calls loadRankTags, which fills it from the supplier rank tag request.
+ * A request error or a business failure leaves the screen open: the empty view then says that
+ * loading failed, and a tap on it sends the request again. A click on a row records a tracking
+ * event and starts RankDetailListActivity with the category and the tag.
  */
 package com.rallevex.bdtool.mvp.mainfunction.ranking.tag;
 
@@ -32,6 +33,11 @@
 
 public class RankTagListFragment extends BaseBdtoolFragment {
 
+    // Texts of the empty view while a request is pending and after it has failed. An answer
+    // without tags shows the text that the layout gives the view.
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Row holder for ModelAdapter: ItemViewId names the row layout, and update shows only the tag
      * name.
@@ -54,6 +60,11 @@
     TextView emptyView;
     private ModelAdapter<RankTag> adapter;
     private int categoryType;
+    // The empty view's text from the layout, kept because the status texts overwrite it.
+    private CharSequence emptyText;
+    // Goes up each time the view is destroyed, so that an answer to a request sent for an earlier
+    // view can be told from one for the present view.
+    private int viewGeneration;
 
     /**
      * The category travels in the arguments bundle, so it survives when the system recreates the
@@ -67,28 +78,59 @@
         return rankTagListFragment;
     }
 
-    private void loadRankTags() {
-        // While the adapter has no items, the ListView shows emptyView instead, including while
-        // the request is still pending.
+    /**
+     * Prepares the list of a freshly created view. It runs once per view; a retry calls only
+     * loadRankTags and keeps the adapter.
+     */
+    private void initRankList() {
+        // Read before the first status text replaces it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankTags();
+            }
+        });
+        // While the adapter has no items, the ListView shows emptyView instead, so its text has to
+        // tell a pending request, a failed one and a category without tags apart.
         rankLv.setEmptyView(emptyView);
         // The adapter is created before the request is enqueued, so both the success callback and
         // onItemClick find one in place.
         adapter = new ModelAdapter<>(getActivity(), RankTagListHolder.class);
         rankLv.setAdapter(adapter);
+    }
+
+    /** Sets the text of the empty view; only with canRetry does a tap on it load again. */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /** Offers a retry, unless the view that the request was sent for is already gone. */
+    private void showLoadFailed(int generation) {
+        if (generation == viewGeneration) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void loadRankTags() {
+        // Not clickable while loading, so repeated taps cannot stack up requests.
+        showStatus(TEXT_LOADING, false);
+        final int generation = viewGeneration;
 
         BdApi.getRestClientV1().getSupplierRankTag(categoryType)
                 .enqueue(new BdCallback(getActivity(), true) {
                     @Override
                     protected void showRequestError(Retrofit2Error error) {
                         super.showRequestError(error);
-                        // An error closes the whole host activity, not just this tab.
-                        getActivity().finish();
+                        // An error concerns only this tab; the host activity stays open.
+                        showLoadFailed(generation);
                     }
 
                     @Override
                     protected void onBusinessFailure(ResponseBody body) {
                         super.onBusinessFailure(body);
-                        getActivity().finish();
+                        showLoadFailed(generation);
                     }
 
                     @Override
@@ -96,7 +138,11 @@
                         // Items come from the supplierRankVOList child of the response content and
                         // are handed to the adapter.
                         List<RankTag> rankTags = body.getContentChildsAs("supplierRankVOList", RankTag.class);
-                        adapter.setItems(rankTags);
+                        if (generation == viewGeneration) {
+                            adapter.setItems(rankTags);
+                            // Visible only if the category has no tags.
+                            showStatus(emptyText, false);
+                        }
                     }
                 });
     }
@@ -121,8 +167,15 @@
         // newInstance must have been used to create the fragment; otherwise getArguments returns
         // null and this line fails before loading starts.
         categoryType = getArguments().getInt("categoryType");
+        initRankList();
         loadRankTags();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way must not touch the views from here on.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
